The pending-payments summary on the activities screen is worked out deep inside the expression that assembles the screen's view state. Counting payments, wording the subtitle, deciding whether the tab shows a summary and choosing the available tabs are all interleaved there, which makes each rule hard to follow and risky to change. It also means that every tab switch counts all pending payments again, although neither the payments nor the agreements have changed. Please separate these concerns and count only when payments or agreements change. What the screen shows must stay exactly the same.

The `viewState` property is a `combine` over five sources, and the second one is itself a complete `util.b7.a.g` call wrapped around another `combine`. That inner block takes `pendingPaymentsFlow`, the agreements spotlight and `groupTabFlow`, and one lambda does everything with them: it checks the tab's feed types, counts overdue and failed payments, fetches two texts, joins them and builds a `PendingPaymentViewState`. A reader who only wants to know which inputs feed the view state has to get past all of that before reaching `selectedTab`.

The cost is more than legibility. Because the tab's feed types are an input to the same lambda as the payments, any new value from `groupTabFlow` reruns the whole body. On a tab that qualifies for a summary, `getOverdueCount`, `needsAttentionCount` and `getNeedsAttentionCount` all run again, and so do the filtering for `RecurringCharge` and the mapping of agreement ids. None of those read the feed types. The tab decides only whether a summary is wanted, never what the numbers are.

So the natural cut is between the two kinds of input. Payments and spotlight together determine three numbers: the total, the overdue count and the failed count. The feed types and the feature check determine whether those numbers become a summary. I reduce the first pair to a small private holder of three integers in one flow, and combine that flow with `groupTabFlow` in a second. A tab change then reaches only the second step, where the counts are already available.

With five pending payments, of which two are overdue and one needs attention, the present lambda yields a `Success` with the badge "5" and the overdue and failed texts joined by a comma and a space. Selecting another qualifying tab makes it walk the payments again to reach the same 5, 2 and 1. With the split, the counts flow holds 5, 2 and 1 from the last payments or spotlight value, the tab change re-evaluates the check, and the same badge and subtitle come out without any counting.

The quiet case has to survive as well. Three pending payments with nothing overdue and nothing failed give two null texts today, the join gives an empty string, the blank check turns that into null, and the result is a `Success` with "3" and no subtitle. I keep the same sequence of `takeIf`, `listOfNotNull`, `joinToString` and blank check, working from the counts instead of the payments, so the result is again "3" and null. The badge keeps using the total, not the sum of the two problem counts.

One alternative is to keep a single three-way `combine` and just move its body into a function. That tidies the view state but leaves the recount in place, because the tab still triggers the function. Another is to remember the last payments and their counts in a field and compare on each call. That adds mutable state to solve something the flow structure already expresses, so I prefer to let the inputs of each `combine` say what the result depends on.

I also consider suppressing repeated equal counts between the two steps. It looks like a free saving, but the texts come from `resourceProvider`, and if its answers ever differ between two calls, for instance after a language change, a new payments value with equal counts would no longer refresh them. Today every payments value rebuilds the texts. I leave that as it is and do not filter.

There is a trade-off to accept. Today the counts are computed only once the tab and feature check has passed, whereas a counts flow without knowledge of the tab computes them for every payments or spotlight value, even if no summary follows. These are counts over a list of pending payments, which is probably short, and the functions are probably free of side effects. Bringing the check back into the counting step would tie it to the tab again, which is the very thing I want to undo.

Declaration order deserves care, since these are property initialisers that take `viewModelScope`, and collection may begin while the object is still being constructed. The summary reads `pendingPaymentsEnabled` both for its starting value and inside its lambda, so it has to come after that property and before `viewState`. The counts flow needs only `pendingPaymentsFlow` and a constructor parameter, so it can sit directly below the former. The list of feed types that can contain pending payments goes to file level, where it cannot be caught uninitialised by an early collection.

The starting value stays as it is: `Loading` when `pendingPaymentsEnabled` is true and `None` otherwise. The wait for first values is equivalent too. The present `combine` produces nothing until payments, spotlight and feed types have each emitted. In the two-step form the counts need payments and spotlight, and the summary needs the counts and the feed types, so the same three first values are required before the starting value is replaced. A null spotlight still counts as a value and still means an empty list of agreement ids.

The choice of tabs is the other rule embedded in the assembly. The outer lambda checks `Feature.P2B` and builds the immutable tab list before it constructs the state. I move that to a private function returning `ImmutableList<GroupTab>`, which needs an import from the collections library already in use. It has to be a function and not a stored value: the present comment says the feature is re-checked on every emission, unlike `pendingPaymentsEnabled`, and calling it from the lambda preserves that. With the feature off it returns ALL and PEOPLE; with it on, BUSINESSES follows as the third.

After that, `viewState` reads as what it is, five named inputs and one constructor call. Everything I introduce is private to the class or the file, and the public members keep their names and types. I know that the activities screen binds to the view model's `onScan` and that an extension named `sendViewEffect` is declared on the class; neither depends on how the summary is derived. The opening comment describes the derivation as a single step, so it needs rewording to mention the counts.

A test should pin down the independence from the tab first: emit payments once, switch between two qualifying tabs, and check that the payments are not counted again while the summary stays equal. Counting calls to the top-level functions may be awkward, so a payments list that records how often it is iterated is probably the simplest probe. The reverse direction matters just as much: a new spotlight value with unchanged payments must still update the failed count.

The remaining cases guard the output. Counts of 5, 2 and 1 should give badge "5" with both texts in overdue-then-failed order; 3, 0 and 0 should give "3" with a null subtitle; a single non-zero count should give one text without a separator. Feed types disjoint from ALL, T2P and P2B should give `None`, as should both payment features being off. Returning from such a tab to a qualifying one should bring the summary back from the existing counts, with no need for the payments to emit again.

@@ -2,8 +2,9 @@
  * Drives the activities screen by merging several state sources into one `viewState` and one paged
  * feed. The title, the pending-payments summary, the selected tab, the search state and the
  * refresh flag are combined into a single `ActivitiesViewState`. The pending-payments summary is
- * itself derived from repository payments, the agreements spotlight and the feed types of the
- * current tab. The feed is rebuilt from the current tab's feed types and the search query, and
+ * itself derived in two steps: repository payments and the agreements spotlight are reduced to
+ * counts, and the counts become a summary when the feed types of the current tab call for one.
+ * The feed is rebuilt from the current tab's feed types and the search query, and
  * paging data is cached in `viewModelScope`. One-off UI effects travel through a buffered channel,
  * and `init` starts the title load, the initial refresh and search tracking.
  */
@@ -26,6 +27,7 @@
 import com.mivarex.cyrazo.android.pendingpayments.model.getOverdueCount
 import com.mivarex.cyrazo.android.pendingpayments.model.needsAttentionCount
 import java.util.Collections
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +54,17 @@
 import util.analytics2.TrackingEvent
 import util.uitext.textOf
 
+/**
+ * Pending payments are only summarised for tabs that can contain them.
+ */
+private val PENDING_PAYMENT_TYPES = listOf(FeedType.ALL, FeedType.T2P, FeedType.P2B)
+
+/**
+ * The numbers behind the pending-payments summary. `total` covers every pending payment, not just
+ * the overdue or failed ones.
+ */
+private class PendingPaymentCounts(val total: Int, val overdue: Int, val failed: Int)
+
 class ActivitiesViewModel(
   val feedRepository: FeedRepository,
   val dynamikRepository: DynamikRepository,
@@ -94,6 +107,25 @@
    */
   private val pendingPaymentsFlow = PendingPaymentsFlow(pendingPaymentsRepository.getPendingPayments())
 
+  /**
+   * Depends only on the payments and the agreements spotlight, so selecting another tab does not
+   * count the payments again.
+   */
+  private val pendingPaymentCounts = combine(
+    pendingPaymentsFlow,
+    paymentAgreementsRepository.agreementsSpotlight
+  ) { pendingPayments, spotlight ->
+    val recurringCharges = pendingPayments.filterIsInstance<PendingPayment.RecurringCharge>()
+    // A null spotlight is treated as having no agreements.
+    val agreementIds = spotlight?.agreements?.map { it.id } ?: emptyList()
+    PendingPaymentCounts(
+      total = pendingPayments.size,
+      overdue = getOverdueCount(pendingPayments),
+      failed = needsAttentionCount(pendingPayments) +
+        getNeedsAttentionCount(recurringCharges, agreementIds)
+    )
+  }
+
   private val searchViewState = util.b7.a.g(
     combine(isSearchLoading, searchQuery) { isLoading, query ->
       ActivitiesSearchViewState(isLoading, query)
@@ -112,69 +144,37 @@
     Feature.INVOICES.isEnabled() || Feature.P2B.isEnabled()
 
   /**
+   * A summary is built only when the tab's feed types include ALL, T2P or P2B and one of the
+   * payment features is on; otherwise the state is `None`.
+   */
+  private val pendingPaymentSummary = util.b7.a.g(
+    combine(pendingPaymentCounts, groupTabFlow) { counts, feedTypes ->
+      if (!Collections.disjoint(feedTypes, PENDING_PAYMENT_TYPES) && pendingPaymentsEnabled) {
+        summaryOf(counts)
+      } else {
+        PendingPaymentViewState.None
+      }
+    },
+    viewModelScope,
+    if (pendingPaymentsEnabled) PendingPaymentViewState.Loading else PendingPaymentViewState.None
+  )
+
+  /**
    * Starts as a default `ActivitiesViewState()` and emits a new value whenever the title, the
    * payment summary, the tab, the search state or the refresh flag changes.
    */
   val viewState = util.b7.a.g(
     combine(
       title,
-      util.b7.a.g(
-        combine(
-          pendingPaymentsFlow,
-          paymentAgreementsRepository.agreementsSpotlight,
-          groupTabFlow
-        ) { pendingPayments, spotlight, feedTypes ->
-          // Pending payments are only summarised for tabs that can contain them
-          val pendingPaymentTypes = listOf(FeedType.ALL, FeedType.T2P, FeedType.P2B)
-          // A summary is built only when the tab's feed types include ALL, T2P or P2B and one of
-          // the payment features is on; otherwise the state is `None`.
-          if (!Collections.disjoint(feedTypes, pendingPaymentTypes) && pendingPaymentsEnabled) {
-            // A zero count yields null, so no overdue text is produced when nothing is overdue.
-            val overdueSubtitle = getOverdueCount(pendingPayments).takeIf { it > 0 }?.let { count ->
-              resourceProvider.getString(R.string.activities_pending_payments_overdue_subtitle, count)
-            }
-            val recurringCharges = pendingPayments.filterIsInstance<PendingPayment.RecurringCharge>()
-            // A null spotlight is treated as having no agreements.
-            val agreementIds = spotlight?.agreements?.map { it.id } ?: emptyList()
-            val failedCount = needsAttentionCount(pendingPayments) +
-              getNeedsAttentionCount(recurringCharges, agreementIds)
-            val failedSubtitle = failedCount.takeIf { it > 0 }?.let { count ->
-              resourceProvider.getQuantityString(
-                arrayOf<Any>(count),
-                R.plurals.activities_pending_payments_failed_subtitle,
-                count
-              )
-            }
-            // For example, 2 overdue and 1 failed gives the two texts joined by ", ". When both
-            // counts are 0 the joined string is empty, so the subtitle becomes null.
-            val subtitle = listOfNotNull(overdueSubtitle, failedSubtitle)
-              .joinToString(", ")
-              .takeIf { !it.isBlank() }
-            // The badge shows the total number of pending payments, such as "5" for five, not just
-            // the overdue or failed ones.
-            PendingPaymentViewState.Success(
-              pendingPayments.size.toString(),
-              subtitle?.let { textOf(it) }
-            )
-          } else {
-            PendingPaymentViewState.None
-          }
-        },
-        viewModelScope,
-        if (pendingPaymentsEnabled) PendingPaymentViewState.Loading else PendingPaymentViewState.None
-      ),
+      pendingPaymentSummary,
       selectedTab,
       searchViewState,
       isRefreshing
     ) { titleText, pendingPaymentViewState, tab, searchState, refreshing ->
-      val businessesTab = if (Feature.P2B.isEnabled()) GroupTab.BUSINESSES else null
-      // The businesses tab appears only while P2B is enabled. This is re-checked on every
-      // emission, unlike `pendingPaymentsEnabled`.
-      val tabs = listOfNotNull(GroupTab.ALL, GroupTab.PEOPLE, businessesTab).toImmutableList()
       ActivitiesViewState(
         title = titleText,
         pendingPaymentViewState = pendingPaymentViewState,
-        groupsTabViewState = ActivityGroupsTabViewState(tabs, tab),
+        groupsTabViewState = ActivityGroupsTabViewState(availableTabs(), tab),
         searchViewState = searchState,
         isRefreshing = refreshing,
       )
@@ -226,4 +226,37 @@
    */
   fun onViewEffect(effect: ActivitiesViewEffect): Job =
     viewModelScope.launch(block = ViewEffectAction(this, effect))
+
+  private fun summaryOf(counts: PendingPaymentCounts): PendingPaymentViewState {
+    // A zero count yields null, so no text is produced when nothing is overdue or failed.
+    val overdueSubtitle = counts.overdue.takeIf { it > 0 }?.let { count ->
+      resourceProvider.getString(R.string.activities_pending_payments_overdue_subtitle, count)
+    }
+    val failedSubtitle = counts.failed.takeIf { it > 0 }?.let { count ->
+      resourceProvider.getQuantityString(
+        arrayOf<Any>(count),
+        R.plurals.activities_pending_payments_failed_subtitle,
+        count
+      )
+    }
+    // For example, 2 overdue and 1 failed gives the two texts joined by ", ". When both counts
+    // are 0 the joined string is empty, so the subtitle becomes null.
+    val subtitle = listOfNotNull(overdueSubtitle, failedSubtitle)
+      .joinToString(", ")
+      .takeIf { !it.isBlank() }
+    // The badge shows the total number of pending payments, such as "5" for five.
+    return PendingPaymentViewState.Success(
+      counts.total.toString(),
+      subtitle?.let { textOf(it) }
+    )
+  }
+
+  /**
+   * The businesses tab appears only while P2B is enabled. This is re-checked on every `viewState`
+   * emission, unlike `pendingPaymentsEnabled`.
+   */
+  private fun availableTabs(): ImmutableList<GroupTab> {
+    val businessesTab = if (Feature.P2B.isEnabled()) GroupTab.BUSINESSES else null
+    return listOfNotNull(GroupTab.ALL, GroupTab.PEOPLE, businessesTab).toImmutableList()
+  }
 }
